In the address list a long press on a row does nothing of its own. A user who wants to pass a delivery address to someone else, or paste it into another app, has to retype the name, phone number and address by hand. Long-pressing a row should copy those three to the clipboard, one per line, leaving out a missing name or phone, and briefly confirm it in Chinese like the rest of the screen. Holding a row must then no longer count as choosing it. Ordinary taps, the edit button and the text shown in each row stay as they are.

The row shows everything a person needs to send a parcel: the receiver name, the mobile number and the joined address. The only gesture the holder listens for is a click, through the OnClick binding on ll_item and iv_edit. A long press has no meaning of its own, so the text on screen can be read but not taken anywhere. Copying it is a natural small addition, and this adapter is the right place because it already decides how an Address turns into text.

I could route the long press through GenItemClickListener, as the click does, and let the screen do the copying. That would need either a new method on an interface I would have to check across its implementers, or a reused onItemClick call carrying the same ll_item view, which the listener could not tell apart from choosing the row. Copying needs nothing from the screen except a Context, and the pressed view supplies one. So I handle it inside the holder, and the constructor stays untouched. The dependency injection module, which builds the adapter from an activity, an empty list and a listener, keeps compiling and gets the same object.

The address string is currently built inline in onBindHolder. If I wrote the same concatenation again for the clipboard, the two could drift apart, for instance if someone later puts a separator between the parts. I move the expression into a small private method and call it from both places. Its output does not change: province A, city B, district C and detail D still give ABCD, and a null detail still gives ABCnull. That last result is ugly, but it is documented behaviour, and changing what rows display is not part of this work. The copy simply matches the row.

Name and phone need slightly different care. The row passes them straight to setText, which shows a null as blank. Plain concatenation would put the word null in the clipboard where the user saw nothing. So the copied text is assembled line by line, and empty values are skipped. I type the array as CharSequence, since that is all setText and StringBuilder need.

Take an address with name N, mobile 100 and the parts A, B, C and D. Today a held row leaves the clipboard alone. With the new handler the clipboard holds N, 100 and ABCD on three lines, with no newline at the end. If the name is null, it holds 100 and ABCD on two lines, with no blank line at the top. In both cases the row itself looks exactly as it does now.

Returning true from the long-click handler matters. Without it, Android still delivers the click when the finger lifts, so the user would copy the address and choose it at once. The visible consequence is that a slow press which used to end as a selection now copies instead, which is what the request asks for. I bind only ll_item. The edit icon has its own click listener and so takes its own touches; holding it should still end as an edit click. I also avoid a separate long press on the phone text, because a long-clickable child swallows touches and would break tapping the row there.

The position is read when the press happens, for the same reason the comment in onClick gives. If the row has no adapter position at that moment, the handler returns false and copies nothing, so it never reads the list at an invalid index. The confirmation is a short toast with a literal Chinese text. A string resource would be tidier, but it would mean touching a second file for one message.

A test should pin down the copied text for a full address, for a missing name and for a missing phone, and check that the address line equals what tvAddress shows. It should also check that a long press on ll_item does not reach the item listener, while a plain tap on the row and on iv_edit still does, each with its own view.

@@ -6,6 +6,8 @@
  */
 package com.zendenor.pelvoto.mcs.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendenor.pelvoto.mcs.R;
 import com.zendenor.pelvoto.mcs.lib.bean.Address;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 收货地址列表：姓名、电话、完整地址和默认标记；点击整行（选择）或编辑按钮交给监听，以 view id 区分
+ * 收货地址列表：姓名、电话、完整地址和默认标记；点击整行（选择）或编辑按钮交给监听，以 view id 区分；
+ * 长按整行复制姓名、电话和完整地址到剪贴板，不经过监听
  */
 public class AddressListAdapter extends BaseRecyclerAdapter<Address, AddressListAdapter.ViewHolder> {
 
@@ -39,12 +44,33 @@
         Address address = dataList.get(position);
         holder.tvName.setText(address.getReceiverName());
         holder.tvPhone.setText(address.getReceiverMobile());
-        // The address parts are joined with no separator: province A, city B, district C and
-        // detail D show as ABCD. A null part shows as the text null.
-        holder.tvAddress.setText(address.getProvinceText() + address.getCityText() + address.getDistrictText() + address.getDetailAddress());
+        holder.tvAddress.setText(fullAddress(address));
         // GONE rather than INVISIBLE, so a non-default row gives up the label's space. Visibility
         // is set on every bind because holders are reused for other rows.
         holder.tvDefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+    }
+
+    // The address parts are joined with no separator: province A, city B, district C and
+    // detail D give ABCD. A null part gives the text null.
+    private String fullAddress(Address address) {
+        return address.getProvinceText() + address.getCityText() + address.getDistrictText() + address.getDetailAddress();
+    }
+
+    // Name, phone and full address, one per line. A missing name or phone is left out, because
+    // the row shows it as blank too.
+    private String recipientText(Address address) {
+        CharSequence[] lines = {address.getReceiverName(), address.getReceiverMobile(), fullAddress(address)};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -73,6 +99,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns true once the text is copied, so that lifting the finger does not also count as
+        // a click that chooses the row.
+        @OnLongClick(R.id.ll_item)
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", recipientText(dataList.get(position))));
+            Toast.makeText(viewContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick({R.id.ll_item, R.id.iv_edit})
         public void onClick(View view) {
             // The position is read at click time, not captured at bind time, so it stays correct
